The plan-list reply carries a list of course filters, each a bundle id with a title, and every plan carries its own course categories in the same shape. Nothing in the model connects the two. When a user taps a course filter, the screen gets a bundle id but has no way to ask the reply which plans cover that course, so each caller has to loop through the categories itself. The model should answer that question directly: given a bundle id, return the matching plans in their original order. It should not fail when plans or categories are absent.

The model already has both halves of a course filter. At the top level, `filterforcourse` lists the filters the reply offers. Inside each `PlanItem`, `courseCategories` lists entries of the same `Filterforcourse` type, each with a `bundleId` and a `title`. The comment on `Filterforcourse` says the class serves in both places. The only operations on either list are plain getters, so matching a chosen filter against the plans happens somewhere else. Elsewhere in the program, a click listener reads `getBundleId()` from an entry of the activity's course filter list, which is probably the value used to narrow the plans shown. That narrowing belongs with the data it works on.

I want two pieces. On `PlanItem`, a method that says whether this plan's `courseCategories` holds an entry with a given bundle id. On `ViewMorePlansModel`, a method that walks `plans` and keeps the plans for which the first method says yes.

Putting the per-plan check on `PlanItem` means `Plan` and `PaymentPlan` both inherit it. So lists typed as `PlanItem`, such as the payment-plan lists other responses carry, can use the same test without going through the model. Putting only a model-level method in place would leave those lists with nothing.

The comparison is on `bundleId`, not `title`. The id is an int that identifies the bundle, and the click listener already extracts it. Titles are display text and could differ between the top-level filter and the per-plan category even when they name the same bundle.

Both lists come from a server reply, and neither field has a setter or initialiser here. So `plans` or `courseCategories` may arrive as null, and entries inside them could be null too. This is part of the feature's contract, not a blanket guard added for its own sake. A plan with null or empty `courseCategories` simply covers no bundle and is left out. If `plans` itself is null, the model method returns an empty list. Null entries in either list are skipped. I return a fresh `ArrayList<Plan>` rather than filtering in place, so the list behind `getPlans` is unchanged. That matters because an observer copies that list into the fragment and other code flips `selected` on its items. The element type matches `getPlans`, so a caller can hand the result to the same adapter code.

Order follows `plans`, because the loop visits plans in list order and appends matches. Each plan appears at most once: the per-plan check stops at the first matching category, and the outer loop adds a plan once per visit. If a plan's categories repeat the same bundle id, it still appears only once.

Take a reply whose plans are A with categories bundle 3 and bundle 7, B with bundle 7 only, and C with null categories. Today, asking which plans cover bundle 7 means writing that loop by hand. Under the new code, `getPlansForBundle(7)` gives [A, B], `getPlansForBundle(3)` gives [A], and `getPlansForBundle(5)` gives an empty list. `C.coversBundle(7)` is false instead of throwing when a caller iterates its null categories. A reply with `plans` null gives an empty list for any id.

Nothing existing changes behaviour. The getters, `getOriginalAmount`, the setters and the nested class shapes stay as they are, and the JSON field names are untouched, so parsing of the reply is unaffected. Callers that ignore the new methods compile and behave exactly as before.

Two comments become inaccurate and need mending. The file header says every `PlanItem` method apart from `getOriginalAmount` reads or writes one field. `coversBundle` searches a list, so it has to be named there alongside `getOriginalAmount`. The header should also mention that the model can narrow its plans by a filter's bundle id. The `Filterforcourse` comment should say that the model-level lookup matches a top-level filter's `bundleId` against the ids in each plan's `courseCategories`. A short note on the `courseCategories` field saying it is searched by `coversBundle` keeps the field documentation in step, as the neighbouring fields already carry notes about how they are read.

I considered a lookup returning filter titles, or one that marks matching plans as selected. The first answers a different question. The second would mutate items and overlap with the existing selection logic around `isBestValue`, so I keep this read-only.

A test should build a model with the A, B and C plans above and pin down these cases:
- ids 7, 3 and 5 return [A, B], [A] and [] in that order;
- a plan whose categories list bundle 7 twice appears once;
- null `plans` yields an empty, non-null list;
- null entries in `plans` or in `courseCategories` are skipped without an exception;
- `getPlans()` returns the same list with the same contents after the call.

@@ -1,8 +1,10 @@
 /*
  * Plan-list reply: a list of plans and a list of course filters, each filter a bundle id with a
  * title. Plan and PaymentPlan add nothing to PlanItem, so both carry the same price, coupon,
- * e-money and course fields. Apart from getOriginalAmount, which formats originalPrice, every
- * PlanItem method reads or writes one field, and only selected and couponApplied have setters.
+ * e-money and course fields. Apart from getOriginalAmount, which formats originalPrice, and
+ * coversBundle, which searches courseCategories, every PlanItem method reads or writes one field,
+ * and only selected and couponApplied have setters. getPlansForBundle narrows the plans to those
+ * whose courseCategories include a given filter's bundle id.
  */
 package com.valmerix.datamodels;
 
@@ -18,6 +20,24 @@
 
     public ArrayList<Filterforcourse> getFilterforcourse() {
         return filterforcourse;
+    }
+
+    /**
+     * Plans whose courseCategories include a filter with the given bundle id, in the order of
+     * getPlans. A plan with no courseCategories matches no bundle id. Returns a new list, empty
+     * when plans is null or nothing matches; the list from getPlans is left as it is.
+     */
+    public ArrayList<Plan> getPlansForBundle(int bundleId) {
+        ArrayList<Plan> matching = new ArrayList<>();
+        if (plans == null) {
+            return matching;
+        }
+        for (Plan plan : plans) {
+            if (plan != null && plan.coversBundle(bundleId)) {
+                matching.add(plan);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -61,6 +81,9 @@
         private int coursesCount;
         private String courseInfo;
         private String bundleEndDate;
+        /**
+         * Searched by coversBundle, which matches on bundleId only.
+         */
         private ArrayList<Filterforcourse> courseCategories;
         /**
          * Read through getSelectedOption and never set here; selected, below, is the field
@@ -208,6 +231,22 @@
             return courseCategories;
         }
 
+        /**
+         * Whether courseCategories holds a filter with the given bundle id. False when
+         * courseCategories is null or empty; null entries are skipped.
+         */
+        public boolean coversBundle(int bundleId) {
+            if (courseCategories == null) {
+                return false;
+            }
+            for (Filterforcourse category : courseCategories) {
+                if (category != null && category.getBundleId() == bundleId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean getSelectedOption() {
             return selectedOption;
         }
@@ -244,7 +283,8 @@
 
     /**
      * Serves both as an entry of the top-level filter list and as an entry of a PlanItem's
-     * courseCategories.
+     * courseCategories. getPlansForBundle matches a top-level filter's bundleId against the
+     * bundle ids in each plan's courseCategories.
      */
     public static class Filterforcourse {
         private int bundleId;
